The LinkedIn sign-in screen only settles its outcome when the redirect arrives. Pressing back, or landing on a page that fails to load, leaves it without clearing the previous account's token from user_info. This goes against its documented contract: no token means both keys are removed and the result is RESULT_CANCELED. Back also closes the whole screen instead of stepping back through the sign-in pages. A redirect that shows up twice can start a second exchange, which can wipe a token that was just stored after RESULT_OK. Every way out should give exactly one consistent result.

Today the activity has exactly one place where its outcome is decided. That place is the WebViewClient's shouldOverrideUrlLoading, and it only acts when the browser is sent to REDIRECT_URI. A refused or mismatched redirect goes to finishWithoutToken, which removes accessToken and expiresIn with commit(), sets RESULT_CANCELED and finishes. A good redirect starts a PostRequestAsyncTask, and its onPostExecute either stores the token and sets RESULT_OK or falls back to finishWithoutToken. The class Javadoc states the contract plainly: if no token is obtained, both keys are removed and the screen closes with RESULT_CANCELED.

That contract holds only as long as the redirect actually arrives, and several ordinary situations break it. The back button is not handled at all, so the activity's default behaviour applies. It finishes with the default RESULT_CANCELED and never touches user_info. Take a user who had signed in with another account earlier and now backs out of the login page. The caller is told "cancelled" while accessToken and expiresIn from the old account are still stored. That is exactly what finishWithoutToken's own comment says it exists to prevent.

The same default back behaviour is also awkward for the flow itself. The WebView keeps every LinkedIn page inside the screen, because shouldOverrideUrlLoading returns false for anything but the redirect. Suppose the user follows a link from the login page to a second page and presses back. The whole sign-in closes instead of returning to the login page. I want back to step through the WebView's history first and only leave the screen when there is nowhere to go back to.

The second gap is a page that cannot be loaded. With no network, or a host that cannot be resolved, the WebView shows its own error page. Nothing in the client reacts to that, so the user sits on an error page until they press back, and then the stale token problem above applies. I override the four-argument onReceivedError. The platform calls it for main-resource failures on older API levels. The newer overload that takes a request and error object forwards main-frame errors to it by default, so one override covers every level without new imports. Sub-resource failures such as an image that does not load do not reach it, which is what I want. A broken icon should not abort the sign-in.

The third problem concerns the redirect handling itself. Nothing remembers that an exchange has already been started. If the redirect reaches shouldOverrideUrlLoading a second time, for instance after the consent form is submitted twice, a second PostRequestAsyncTask is executed. The comment in doInBackground already says an already used code gets a non-200 answer, so the second task returns null. Here is what happens with code "A" delivered twice. The first task gets 200 and stores the token, calls setResult(RESULT_OK) and finish(). Then the second task's onPostExecute calls finishWithoutToken, and that removes accessToken and expiresIn again. The caller was told RESULT_OK and finds no token in user_info. The inverse order is just as bad. A refused first redirect finishes the screen, and a later good one could still start an exchange that stores a token after RESULT_CANCELED was given.

The common cause is that the activity has no notion of whether its outcome is already settled or an exchange is in flight. I add a field holding the running PostRequestAsyncTask, null until a good redirect arrives. I also use isFinishing() as the marker that a result has been given. This uses state the activity already has rather than another boolean I would have to keep in sync. finish() has been called on every path that sets a result, so isFinishing() is exactly "a result is settled".

With those two pieces, each way out follows a clear rule. In shouldOverrideUrlLoading, a redirect that arrives while an exchange exists, or after the screen is finishing, is swallowed by returning true. It neither loads nor starts anything. The good-redirect branch stores the task in the field before executing it. onReceivedError calls finishWithoutToken only when no exchange is running. While one is running the redirect has already been handled, and a late load error must not cancel a successful sign-in. finishWithoutToken itself returns early when isFinishing() is true. So a back press or load error that slips in between onPostExecute's finish() and the actual teardown cannot wipe the token that was just committed.

onBackPressed goes back in the WebView when there is history and no exchange. Otherwise it leaves through finishWithoutToken. If an exchange is running at that point, it cancels the task first. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and both cancel and onPostExecute run on the main thread. So after the cancel, the task can no longer store a token behind a RESULT_CANCELED. I pass true to interrupt the background thread. The HttpURLConnection may or may not notice the interrupt, but that does not matter, because the result is discarded either way.

I considered calling super.onBackPressed() and clearing user_info beforehand. But the default finish would leave the result as whatever was last set, and it would not cancel the exchange. Routing through finishWithoutToken keeps one exit path that clears both keys and sets RESULT_CANCELED explicitly. It still has to be checked that BaseTActivity does nothing in onBackPressed that this screen relies on. I do not expect it to, since the screen so far never customised back.

There is one more way for the screen to end without either path running: the activity is destroyed while an exchange is in flight, for example on a configuration change. The new instance starts a fresh authorization with a new state, while the old task would still write user_info and call finish on a dead instance. That is a second outcome for what the user sees as one sign-in. So onDestroy cancels the exchange if there is one. cancel on a task that has already finished simply returns false, so no extra condition is needed.

The header comment currently says that once the redirect arrives each outcome ends the activity with a result. I rewrite it to say that back on the first page, a failed page load and leaving during the exchange also end in finishWithoutToken, and that every way out ends with exactly one result. The Korean Javadoc and finishWithoutToken's comments stay true as they are. Nothing about the stored keys changes: the names are the same, expiresIn is still the lifetime as sent, and commit() is still synchronous. The authorization URL and token request are untouched. The callers start the activity with a plain Intent and read the result as before.

Now the examples under the new lines. Take a back press on the first login page with an old token stored. canGoBack() is false and exchange is null, so finishWithoutToken runs: both keys are gone and the result is RESULT_CANCELED. Before, the result was RESULT_CANCELED and the old keys stayed. With code "A" delivered twice, the second call sees exchange set and returns true. Only the first exchange's outcome counts, so RESULT_OK comes with the token present.

A test should pin down the following. Back with no history clears accessToken and expiresIn and yields RESULT_CANCELED. Back with history navigates instead of finishing. A main-frame load error before the redirect finishes the screen without a token, while the same error during an exchange is ignored. A second redirect does not start a second exchange. A back press during the exchange leaves no token in user_info even if the server later answers 200.

@@ -3,8 +3,9 @@
  * the authorization page carrying this instance's random state, and the WebViewClient waits for
  * the browser to be sent back to REDIRECT_URI. A redirect with a code and the matching state goes
  * to PostRequestAsyncTask, which trades the code for a token on a background thread. onPostExecute
- * then stores the token or falls back to finishWithoutToken. Once the redirect arrives, each
- * outcome ends the activity with a result.
+ * then stores the token or falls back to finishWithoutToken. The back button on the first page,
+ * a page that fails to load and leaving during the exchange also end in finishWithoutToken, so
+ * every way out ends the activity with exactly one result.
  */
 package com.sydevel.android;
 
@@ -47,6 +48,12 @@
      */
     private final String state = UUID.randomUUID().toString();
     WebView webView;
+
+    /**
+     * The code exchange started for this screen, or null until a good redirect arrives. Only one
+     * redirect is acted on, and a load error cannot race a running exchange into a second outcome.
+     */
+    private PostRequestAsyncTask exchange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
                 if (!url.startsWith(REDIRECT_URI)) {
                     return false;
                 }
+                // A redirect that arrives again once an exchange is running, or after a result was
+                // given, is swallowed: a second exchange could fail on the already used code and
+                // wipe the token the first one stored.
+                if (exchange != null || isFinishing()) {
+                    return true;
+                }
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
                 // state.equals is called on the field, so a redirect with no state parameter
@@ -72,10 +85,25 @@
                 } else {
                     // Exchanging the code is a network call and must not run on the main thread,
                     // so it goes through an AsyncTask.
-                    new PostRequestAsyncTask().execute(code);
+                    exchange = new PostRequestAsyncTask();
+                    exchange.execute(code);
                 }
                 // Returning true stops the WebView from loading the redirect page itself.
                 return true;
+            }
+
+            /**
+             * A sign-in page that cannot be loaded (no network, unknown host) would leave the user
+             * on the WebView's error page. This is called for the main resource only, and the newer
+             * overload forwards main-frame errors here, so it covers every API level.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // While an exchange runs the redirect is already handled; a late error must not
+                // cancel a sign-in that may still succeed.
+                if (exchange == null) {
+                    finishWithoutToken();
+                }
             }
         });
         // Only redirect_uri is URL-encoded, because it contains ':' and '/'. The other values are
@@ -86,6 +114,11 @@
 
     /** 토큰 없이 닫는다: 이전 계정의 토큰은 user_info 에서 지운다. */
     private void finishWithoutToken() {
+        // Once a result is settled (a token stored, or an earlier refusal), nothing later may
+        // overwrite it or wipe the token that was just stored.
+        if (isFinishing()) {
+            return;
+        }
         // commit() writes synchronously before finish(), so a caller reading user_info once the
         // result arrives already sees both keys gone.
         getSharedPreferences("user_info", MODE_PRIVATE).edit().remove("accessToken").remove("expiresIn").commit();
@@ -103,6 +136,34 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Back steps through the sign-in pages first. Leaving the screen counts as getting no token, so
+     * it goes through finishWithoutToken like a refused redirect, and an exchange still running is
+     * cancelled so that it cannot store a token after RESULT_CANCELED was given.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exchange == null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (exchange != null) {
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute.
+            exchange.cancel(true);
+        }
+        finishWithoutToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down while exchanging (rotation, for instance) starts over in its new
+        // instance, so the old exchange must not store a token behind that instance's back.
+        if (exchange != null) {
+            exchange.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
